When the incident feed fails to load, the caller only learns that it failed, not why. An HTTP error status, a network failure, a feed without a publication date and an item that cannot be converted all look the same afterwards, because each just leaves the failure flag set. Callers that want to show a better message, or to decide whether to retry, have nothing to go on. The callback should be able to hand back the cause of a failed load next to the existing flag. Callers that do not ask for it must behave exactly as they do now.

The callback shares a small set of objects with the loading side: a date holder, an incident list and a failure flag that starts true. Three kinds of failure leave the flag true. An unsuccessful status skips the whole success block. A missing body, channel or date makes `Intrinsics.checkNotNull(pubDate)` throw, and a failed `convertItem` throws part way through the loop. Both of those exceptions land in the `catch (Exception e)` branch. A transport failure goes to `onFailure`. Every one of these paths ends in a `barrier.await()`, and the only trace left behind is, on the exception paths alone, a stack trace printed by the callback itself. The failure itself is lost. Once the barrier trips, the waiting side sees `failedRef.element == true` and nothing else.

What I want is an optional channel for the cause, shaped like the others. The file already uses `Ref.ObjectRef` for the date, so a `Ref.ObjectRef<Throwable>` for the cause fits the existing pattern. The loading side allocates it, passes it in, and reads it after the barrier trips, exactly as it does with `dateRef`. The barrier gives the needed ordering as long as the write comes before this callback's `await`. Every site where I write the cause sits ahead of an `await` on the same path.

Today the loading side builds the callback with five arguments. That call must keep compiling and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the holder. A null holder means nobody asked. Recording then has to be a no-op, and a tiny private `recordCause` helper keeps that null check in one place instead of repeating it at three sites. I considered making the field non-null and allocating a throwaway holder in the old constructor. But a null check is cheaper, and it states the intent more plainly.

The shape of the cause for an HTTP error needs a decision. An unsuccessful response is not an exception, yet I want one type in the holder so the reader does not have to juggle a status code next to a throwable. Retrofit already provides `HttpException`, built from a `Response`, which keeps the status code and the response. Using it needs a new import of `retrofit2.HttpException` and nothing else. Storing only a status integer would force a second holder, and it could not represent the exception cases at all. So the success check gains an `else` branch that records `new HttpException(response)`. The comment after it, which says an unsuccessful status comes straight to the await, has to change to say the cause is recorded first.

For the exceptions caught while reading the feed, I record the caught exception in the `catch (Exception e)` branch, next to the existing `printStackTrace`. The two other catch branches, for `InterruptedException` and `BrokenBarrierException`, I deliberately leave alone. Inside that try block only `barrier.await()` can throw those. It runs after the feed has been processed, possibly after `failedRef` was already cleared. Recording an interruption there could leave a cause next to a load that actually succeeded, and that would contradict the rule I want to hold: a cause is present only when the flag still says failed. In `onFailure` the throwable is handed in directly, so I record it before the await.

With that rule, the success path writes nothing to the holder. Its javadoc currently says only a successful response changes the shared state, which stops being true now that failure paths write the cause. I reword it to say that only a successful response changes the date, the list and the flag, and that failure paths may fill the cause holder. The class header comment also lists what is handed back, so it gains the optional cause holder.

Take a response with status 503 as a first example. Under the present lines, `isSuccessful()` is false, the block is skipped, and the caller is released with `failedRef.element` true, `dateRef` untouched and an empty list. Under the new lines the same happens, and in addition `causeRef.element` holds an `HttpException` whose `code()` is 503. That write happens before the single `await` on that path.

As a second example, take a 200 response whose channel has no pubDate. Today `checkNotNull` throws, probably a `NullPointerException` from the Kotlin intrinsics. It is caught by the generic branch and printed, and the second `await` releases the caller with the flag true and nothing to say why. Under the new lines that exception is stored in the holder before the second `await`. A conversion error behaves the same way: the exception from `convertItem` is what gets stored. The list may still hold the earlier items, as it does today, and the loading side ignores it because the flag is still true.

Some edge cases. If the first `await` on an unsuccessful path is interrupted, the cause is already recorded. The catch then prints and awaits again, and the holder keeps the `HttpException`, which is still the real reason for the failure. If the loading side passes a holder that already holds something, a failure path overwrites it and the success path leaves it alone. That is fine, because the loading side would create a fresh holder per load, much as it presumably does with `dateRef`. `HttpException` reads the code and message from the response when it is built. `response` has already passed `checkNotNull` at that point, so building it adds no new way to fail.

Nothing that callers see today changes. The five-argument constructor still exists. With a null holder, `recordCause` does nothing, so the flag, date and list end up exactly as before on every path. The same stack traces are printed, and the rethrow behaviour of both callbacks is untouched. The new constructor is package-private like the old one, so only the loading side in the same package can opt in. Switching it over is a later, separate step.

A test should pin down four cases through the six-argument constructor, each run with a two-party barrier and a second thread awaiting. First, a non-2xx response leaves the flag true and the holder containing an `HttpException` with the matching code. Second, a body without a date, and separately an item that fails to convert, leave the flag true and the holder containing the thrown exception. Third, `onFailure` with an `IOException` stores that very instance. Fourth, a fully converted feed clears the flag and leaves the holder null. A fifth case should build the callback through the five-argument constructor and check that the failure paths still release the barrier without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the one asynchronous feed response that loadFeed in IncidentRepository waits for, and
  * hands results back through a date holder, a failure flag and an incident list that both sides
- * share. Each normal path ends in a wait on the shared two-party barrier, which releases the
+ * share, plus an optional holder for the cause of a failed load. Each normal path ends in a wait
+ * on the shared two-party barrier, which releases the
  * blocked caller. The caller reads the shared objects only after that barrier trips.
  */
 package app.incidents;
@@ -17,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,23 +34,39 @@
      * failed load.
      */
     final Ref.BooleanRef failedRef;
+    /**
+     * Optional holder for why the load failed; null when the caller does not ask for it. It is
+     * written only on a path that leaves failedRef true, and before the barrier wait that releases
+     * the caller.
+     */
+    final Ref.ObjectRef<Throwable> causeRef;
 
     FeedCallback(CyclicBarrier barrier,
                  Ref.ObjectRef<String> dateRef,
                  IncidentRepository repository,
                  ArrayList<Incident> incidents,
                  Ref.BooleanRef failedRef) {
+        this(barrier, dateRef, repository, incidents, failedRef, null);
+    }
+
+    FeedCallback(CyclicBarrier barrier,
+                 Ref.ObjectRef<String> dateRef,
+                 IncidentRepository repository,
+                 ArrayList<Incident> incidents,
+                 Ref.BooleanRef failedRef,
+                 Ref.ObjectRef<Throwable> causeRef) {
         this.barrier = barrier;
         this.dateRef = dateRef;
         this.repository = repository;
         this.incidents = incidents;
         this.failedRef = failedRef;
+        this.causeRef = causeRef;
     }
 
     /**
-     * Success path. Only a successful response changes the shared state, and failedRef is cleared
-     * only after every item converted. A missing date or a conversion error skips the clear, and
-     * the caller is still released.
+     * Success path. Only a successful response changes the date, the list and failedRef, and
+     * failedRef is cleared only after every item converted. A missing date, a conversion error or
+     * an unsuccessful status skips the clear, records its cause, and the caller is still released.
      */
     @Override
     public void onResponse(Call<RSSFeed> call, Response<RSSFeed> response) {
@@ -79,9 +97,11 @@
                         this.incidents.add(item);
                     }
                     failedRef.element = false;
+                } else {
+                    recordCause(new HttpException(response));
                 }
-                // An unsuccessful status comes straight here, releasing the caller with failedRef
-                // still true.
+                // An unsuccessful status comes here after recording its cause, releasing the
+                // caller with failedRef still true.
                 this.barrier.await();
                 return;
             } catch (InterruptedException e) {
@@ -90,6 +110,7 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                recordCause(e);
             }
             // Reached when the feed was not read whole, or the first await was interrupted or
             // broken; awaits once more.
@@ -101,10 +122,18 @@
 
     @Override
     public void onFailure(Call<RSSFeed> call, Throwable e) {
+        recordCause(e);
         try {
             barrier.await();
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Stores why the load failed, if the caller passed a holder for it.
+    private void recordCause(Throwable cause) {
+        if (this.causeRef != null) {
+            this.causeRef.element = cause;
         }
     }
 
